SubscriptionPagerAdapterFactory passes the same seven per-call values by position from createPagerAdapter through a second long parameter list. Two of them are interchangeable nullable strings, so a mix-up would compile, and each new page input lengthens both lists. A page type that is listed twice also has its one shared presenter bound twice with identical arguments. Rework presenter creation so that the per-call values travel together and each presenter is bound once per adapter. Every listed position must keep its page, in the same order, and existing callers must compile and behave as before.

createPagerAdapter maps pageTypes to presenters by calling createPresenter once per entry. Each call passes eight positional arguments: the page type, and then seven values that are identical for every page of that adapter. createPresenter declares the same seven again in its own signature. The page type is the only argument that varies, but the code gives no hint of that, and a reader has to compare the two lists to discover it.

The positional call is also fragile. creatorColorHex and multiStreamId are both String?, so if someone swaps them at the call the compiler accepts it. The meow product presenter would then receive a multi-stream id where a colour is parsed, and a colour where an id is expected. The order is correct today, so this is a maintenance hazard and not a live bug. The hazard grows with every new input, because each one has to be inserted at the right place in both lists and in the call.

The second weakness concerns repeated page types, and the header comment already admits it. A dagger Lazy returns the same instance on each get(), so a page type that appears twice resolves to one presenter. The map block still runs once per entry, so that presenter is bound twice with exactly the same arguments. The second bind has nothing new to tell the presenter, and it probably repeats whatever work bind starts, such as loading products. I would have to look at the presenters to know how costly that is, but the call is redundant either way.

Both weaknesses come from the same cause: the code does not separate what belongs to the whole adapter from what belongs to a single page. I want to fix that separation directly. The seven shared values go into a small private class called PageInputs, built once per createPagerAdapter call. createPresenter then takes a page type and those inputs, and its signature shows what varies and what does not.

I build PageInputs with named arguments. The two nullable strings still share a type, so the compiler cannot catch every confusion, but a line such as multiStreamId = multiStreamId makes a swap obvious in review. Inside createPresenter every use reads inputs.multiStreamId or inputs.creatorColorHex, so the origin of each value is clear at the point where it is used.

For the repeated binding, I take the distinct page types, create and bind one presenter for each, and keep the results in a map keyed by page type. The final presenter list comes from walking the original pageTypes and looking up each entry. The distinct() call matters here, because associateWith on a list with duplicates would still run its block for every element and only overwrite the earlier entry. getValue is safe because every key comes from the same list.

A simpler option is to remove duplicates from pageTypes and stop there. I reject it because it changes the number of pages: a caller that lists a type twice gets two positions today and would silently get one. Whether such a list makes sense is a question for the caller, and this factory should not start dropping positions. The lookup keeps the list handed to SubscriptionPageProvider at the same length, with the same instances in the same order.

Another option is to remember bound presenters in a field of the factory. That would be wrong, because a later createPagerAdapter call may carry another channel or style, and its presenters must be bound again with the new values. The map therefore lives only inside one call, and the next call starts afresh.

I also consider one function per presenter variant. It would give four short functions, but it would move nearly all of the when body and add names without removing a parameter by itself. Once the inputs travel together, the existing branches read well enough. The when keeps its lack of an else branch, so a new SubscriptionPageType still fails to compile until it is handled.

As an example, take pageTypes holding SubscribePageType, GiftPageType and SubscribePageType, with both meow flags false. Under the present lines createPresenter runs three times, and the binds go to the standard product presenter, the standard gift presenter and the standard product presenter again. Under the new lines createPresenter runs twice and each of those two presenters is bound once. In both cases the resulting list has three entries, and the first and third are the same instance.

With the more ordinary list of SubscribePageType followed by GiftPageType, nothing observable changes. There are two distinct types, so the product presenter is bound first and the gift presenter second, exactly as now. distinct() keeps first occurrences in order and associateWith preserves that order, so the sequence of binds follows the list. An empty list gives an empty map and an empty presenter list, so the adapter still gets no presenters.

The branches must keep their differences. multiStreamId is still assigned even when it is null, while screen is assigned only when it is non-null. The creator colour is still parsed only in the meow product branch, because PageInputs carries the raw hex string and not a parsed Color. The gift branches still read only channelId, channelDisplayName and style. I put their bind calls, and the standard product one, on a single line because three short arguments fit comfortably.

The public surface does not move. SubscriptionPagerPresenter calls createPagerAdapter on its adapterFactory, and that function keeps its name, parameters and return type. PageInputs and createPresenter are both private, so nothing outside the class can depend on them. The header comment says that a repeated type is bound twice, which stops being true, so I correct it. I also state the behaviour for repeated types in the documentation of createPagerAdapter, where a caller would look for it.

A test should pin down the repeated case first: with the same type listed twice, bind is called once on the chosen presenter, and the page provider still receives two entries. A second test should create two adapters from one factory with different channel ids and check that the presenter is bound once for each, which guards against results leaking between calls. The remaining cases worth covering are the four combinations of page type and meow flag, each checked for the arguments its presenter receives. Distinct strings for the display name, colour and multi-stream id would expose any swap.

@@ -4,7 +4,7 @@
  * variant. The presenters are wrapped in a SubscriptionPageProvider that later creates their
  * views. Presenters come from dagger Lazy providers, so a variant is only instantiated when a page
  * needs it. Because a dagger Lazy returns the same instance on each get(), a page type listed
- * twice yields the same presenter twice, bound twice.
+ * twice yields the same presenter twice. That presenter is still bound only once per adapter.
  */
 package tv.twitch.android.shared.subscriptions.pager
 
@@ -38,8 +38,23 @@
     private val transitionHelper: TransitionHelper,
 ) {
     /**
+     * The values that one createPagerAdapter call shares between all of its pages. Each branch of
+     * createPresenter reads only the ones that its presenter supports.
+     */
+    private class PageInputs(
+        val channelId: Int,
+        val channelDisplayName: String,
+        val creatorColorHex: String?,
+        val meowExperimentConfig: MeowExperimentConfig,
+        val multiStreamId: String?,
+        val screen: SubscriptionScreen?,
+        val style: SubscriptionPagerPresenter.ViewStyle,
+    )
+
+    /**
      * Pages appear in the order of pageTypes. An empty list produces an adapter with no
-     * presenters.
+     * presenters. A page type listed more than once keeps all of its positions. They share one
+     * presenter, which is bound once.
      */
     fun createPagerAdapter(
         pageTypes: List<SubscriptionPageType>,
@@ -51,20 +66,22 @@
         screen: SubscriptionScreen?,
         style: SubscriptionPagerPresenter.ViewStyle,
     ): SubscriptionPagerAdapter {
+        val inputs = PageInputs(
+            channelId = channelId,
+            channelDisplayName = channelDisplayName,
+            creatorColorHex = creatorColorHex,
+            meowExperimentConfig = meowExperimentConfig,
+            multiStreamId = multiStreamId,
+            screen = screen,
+            style = style,
+        )
         // Every presenter is bound here, before any view exists. Views are attached later, when
         // the pager asks the page provider for each position.
-        val presenters = pageTypes.map {
-            createPresenter(
-                it,
-                channelId,
-                channelDisplayName,
-                creatorColorHex,
-                meowExperimentConfig,
-                multiStreamId,
-                screen,
-                style,
-            )
+        val presentersByType = pageTypes.distinct().associateWith {
+            createPresenter(it, inputs)
         }
+        // Going back to pageTypes keeps one entry per position, including repeated types.
+        val presenters = pageTypes.map { presentersByType.getValue(it) }
         val pageProvider = SubscriptionPageProvider(
             activity,
             presenters,
@@ -88,71 +105,50 @@
      * The when has no else branch, so it must cover every SubscriptionPageType. A new page type
      * needs a new branch here before this compiles.
      */
-    private fun createPresenter(
-        pageType: SubscriptionPageType,
-        channelId: Int,
-        channelDisplayName: String,
-        creatorColorHex: String?,
-        meowExperimentConfig: MeowExperimentConfig,
-        multiStreamId: String?,
-        screen: SubscriptionScreen?,
-        style: SubscriptionPagerPresenter.ViewStyle,
-    ): BasePresenter {
+    private fun createPresenter(pageType: SubscriptionPageType, inputs: PageInputs): BasePresenter {
         return when (pageType) {
             SubscriptionPageType.SubscribePageType -> {
-                if (meowExperimentConfig.useMeowSubscriptionPresenter) {
+                if (inputs.meowExperimentConfig.useMeowSubscriptionPresenter) {
                     val presenter = meowSubscriptionPresenter.get()
                     // multiStreamId is assigned even when null, replacing any earlier value.
                     // screen is only assigned when non-null, so a null screen keeps the
                     // presenter's current one.
-                    presenter.multiStreamId = multiStreamId
-                    screen?.let {
+                    presenter.multiStreamId = inputs.multiStreamId
+                    inputs.screen?.let {
                         presenter.screen = it
                     }
                     // Only the meow product presenter gets the creator color. The parsed value is
                     // wrapped in a Compose Color, and a null result from parseCreatorColorHex is
                     // passed on as null.
                     presenter.bind(
-                        channelId,
-                        channelDisplayName,
-                        style,
-                        colorUtil.parseCreatorColorHex(creatorColorHex)?.let { Color(it) }
+                        inputs.channelId,
+                        inputs.channelDisplayName,
+                        inputs.style,
+                        colorUtil.parseCreatorColorHex(inputs.creatorColorHex)?.let { Color(it) }
                     )
                     presenter
                 } else {
                     // The standard product presenter gets the same multiStreamId and screen
                     // handling but no creator color.
                     val presenter = subscriptionPresenter.get()
-                    presenter.multiStreamId = multiStreamId
-                    screen?.let {
+                    presenter.multiStreamId = inputs.multiStreamId
+                    inputs.screen?.let {
                         presenter.screen = it
                     }
-                    presenter.bind(
-                        channelId,
-                        channelDisplayName,
-                        style
-                    )
+                    presenter.bind(inputs.channelId, inputs.channelDisplayName, inputs.style)
                     presenter
                 }
             }
             SubscriptionPageType.GiftPageType -> {
                 // Gift pages get only channel id, display name and style. multiStreamId, screen
                 // and creator color are not applied to either gift presenter.
-                if (meowExperimentConfig.useMeowGiftPresenter) {
+                if (inputs.meowExperimentConfig.useMeowGiftPresenter) {
                     val presenter = meowGiftSubscriptionPresenter.get()
-                    presenter.bind(
-                        channelId,
-                        channelDisplayName,
-                        style
-                    )
+                    presenter.bind(inputs.channelId, inputs.channelDisplayName, inputs.style)
                     presenter
                 } else {
                     val presenter = giftSubscriptionPresenter.get()
-                    presenter.bind(
-                        channelId,
-                        channelDisplayName,
-                        style
-                    )
+                    presenter.bind(inputs.channelId, inputs.channelDisplayName, inputs.style)
                     presenter
                 }
             }
